The start test prints a line for each screen as it resumes, but nothing checks that output. It would still pass if the splash, guide or login screen resumed twice, in the wrong order, or not at all, provided the started intents happened to be right. The order in which screens actually open is the point of this test, so it should be checked as well as printed. The test should fail if the screens do not open as splash, guide, splash, login. The printed output should stay as it is.

The test registers a lifecycle callback on the application before it builds any activity. That callback, ScreenPrinter, prints "screen: " followed by the simple class name whenever an activity resumes. The printed lines are the only record of which screens opened. Every assertion in the method looks at something else: the component class name of the next started intent, taken from the shadow of the splash or the guide. So the test proves that the splash asked for the guide and that the guide asked for the login screen. It never proves that the screens it builds came up in that sequence.

The gap matters because the test builds every activity by hand with Robolectric.buildActivity(...).setup(). Setup drives each activity through create, start and resume. If an activity misbehaves, for example by finishing itself before resume or by resuming twice, the intent assertions still pass. Only a person reading the console would notice the difference. The class comment promises that "each screen is printed as it opens", and the test should hold that sequence to account.

I keep ScreenPrinter as it is and have it also remember what it prints. It gets a list of simple class names, and onActivityResumed appends to it right after printing. An accessor, opened(), hands back a copy so the test can compare against a fixed expectation without holding a live reference. The test then keeps the printer in a local variable instead of passing a fresh instance straight to registerActivityLifecycleCallbacks, so it can query it later.

I considered asserting on captured standard output. The code itself argues against that. The callback already knows the activity, so recording the name there is direct. It avoids redirecting System.out, which would also swallow the application and dialog lines the test prints. Another option is to check each activity's state through its shadow. That would only show that an activity reached resume at some point, not the order across screens, and the order is the property the comment describes.

There are two checkpoints. The first comes right after the guide's button click. By then the first splash and the guide have been set up, so the expected list is SplashActivity, GuideActivity. The click on iv_goto_main only records a started intent on the shadow. Robolectric does not launch that intent by itself, so no LoginActivity should appear yet. Asserting this pins down that the click merely hands over rather than bringing up a screen. The second checkpoint comes after the dialog line at the end. There the expected list is SplashActivity, GuideActivity, SplashActivity, LoginActivity, because the second start builds a new splash and then the login screen from the intent it produced.

Here is the effect on a concrete case. Suppose the guide activity finishes during onCreate. Today, setup on it still returns, the view pager lookup may still work, and the click may still record the login intent, so the test can pass with no "screen: GuideActivity" line. With the new check, the first assertion compares SplashActivity, GuideActivity against just SplashActivity and fails. In the normal case the recorded list grows from empty to two entries at the first checkpoint and to four at the end. Both assertions pass, and the printed lines are identical to today's.

Edge cases are few but real. The sweet alert dialog shown by the login screen is a dialog, not an activity, so it does not resume anything and adds no entry. The ViewPager page change and the idle looper calls do not resume activities either. If an application screen ever called super.onResume more than once per resume, the list would show a duplicate, and the check should catch exactly that. The list is only touched from the main looper thread that Robolectric runs the callbacks on, so a plain ArrayList is enough.

The test needs ArrayList, Arrays and List imported from java.util next to the existing TimeUnit import. The class comment gets a clause saying that the order in which screens open is now checked, because "printed" alone would understate what the test does. The ScreenPrinter name stays, since it still prints. Its comment grows to say that it also records. No existing assertion is loosened or removed. The printed "application:", "screen:" and "dialog:" lines stay word for word.

Pinned down, then: the two screens of the first start, the absence of any extra screen after the guide's last-page click, and the full four-screen order once the later start has reached the login screen and its version dialog.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +32,8 @@
  * The start, as Android makes it: the application class of the manifest, then the launcher activity,
  * which after its delay opens the guide on the first start (its last page opens the login screen) and the
  * login screen on later starts, whose version request the server replacement answers with a
- * newer version. Each screen is printed as it opens.
+ * newer version. Each screen is printed as it opens, and the order in which the screens open is checked:
+ * splash and guide on the first start, then splash and login on the later start.
  * README: {@code mvn -B test -Dtest=StartTest}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +45,8 @@
     public void startOpensSplashThenLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
-        app.registerActivityLifecycleCallbacks(new ScreenPrinter());
+        ScreenPrinter screens = new ScreenPrinter();
+        app.registerActivityLifecycleCallbacks(screens);
         // the first start shows the guide, whose last page opens the login screen
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -52,6 +57,10 @@
         ShadowLooper.idleMainLooper();
         guide.findViewById(R.id.iv_goto_main).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // the click only hands over to the login screen, it opens no screen itself
+        assertEquals(Arrays.asList(
+                SplashActivity.class.getSimpleName(),
+                GuideActivity.class.getSimpleName()), screens.opened());
         // later starts open the login screen, which asks for the version
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
@@ -61,12 +70,26 @@
         ServerSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         System.out.println("dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
                 + " " + ((cn.pedant.SweetAlert.SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
+        // the screens opened in the order of both starts, each once
+        assertEquals(Arrays.asList(
+                SplashActivity.class.getSimpleName(),
+                GuideActivity.class.getSimpleName(),
+                SplashActivity.class.getSimpleName(),
+                LoginActivity.class.getSimpleName()), screens.opened());
     }
 
-    /** Prints each screen as it opens. */
+    /** Prints each screen as it opens and records the order in which the screens open. */
     static class ScreenPrinter implements Application.ActivityLifecycleCallbacks {
+        private final List<String> opened = new ArrayList<>();
+
+        /** The simple names of the screens opened so far, in the order they opened. */
+        List<String> opened() {
+            return new ArrayList<>(opened);
+        }
+
         @Override public void onActivityResumed(Activity activity) {
             System.out.println("screen: " + activity.getClass().getSimpleName());
+            opened.add(activity.getClass().getSimpleName());
         }
         @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
         @Override public void onActivityStarted(Activity activity) { }
